The employment-tax list picks which screen to open purely from the tapped row's position. The order in which entries are added and a separate switch in the click handler have to be kept in step by hand. Inserting, removing or reordering an entry silently makes rows open the wrong screen, and nothing ties a row's title to its destination.

Each row should carry the screen it opens, so changing the list never changes what an existing row leads to. The sign-in and loading rules and the current five entries should behave exactly as they do today.

Today populateItems builds five OccupationTaxItem objects, each holding only a title, an icon resource and a background color resource. The click listener then runs a switch on the raw adapter position. Case 0 starts JobAndIncomeRecordActivity, case 1 IncomeNoticeActivity, case 2 MailingAddressActivity, case 3 RefundTaxInfoActivity and case 4 RebatePlanInfoActivity. The only thing linking a row's label to its destination is that both happen to be written in the same order. The file's own comments admit this: the header says the order of the adds has to match the switch, and a comment above the first add warns that inserting or reordering an entry shifts every later case.

That coupling is the weakness I want gone. Suppose someone moves the tax rebate plan entry to the top of the list. Under the present lines, tapping row 0, which now shows "tax rebate plan", still hits case 0 and opens JobAndIncomeRecordActivity. Tapping row 4, which now shows the refund entry, opens RebatePlanInfoActivity. Nothing fails at compile time or at runtime; the user simply lands on the wrong screen. Adding a sixth entry anywhere but the end has the same effect for every row after it. A sixth entry at the end opens nothing at all, because the switch has no case 5.

The fix I want is to make the destination part of the row's data. The row that is displayed is then the row that is opened. I give OccupationTaxItem a fourth field, target. It holds a small provider that produces the Intent for that row. The click handler stops switching on the position. It reads items.get(position) and starts whatever that item's target produces. With this in place, the order of the adds in populateItems only decides display order, which is what a reader of that method would naturally assume.

I considered storing a Class<?> of the activity in each item and building the intent generically. The code, though, always goes through each activity's own newIntent(activity) factory. Those factories probably do more than wrap the class, such as adding extras or flags, and bypassing them would risk changing what each screen receives. So the target has to call newIntent exactly as the switch does today. A lambda like () -> JobAndIncomeRecordActivity.newIntent(activity) does exactly that. I deliberately avoid method references such as JobAndIncomeRecordActivity::newIntent, because they would tie my provider interface to the exact parameter type of each factory. The lambda only relies on the call form the file already uses. The lambda is evaluated at tap time, so activity is read when the row is clicked, just as in the switch, not when the list is built.

For the provider itself I declare a tiny nested interface, IntentProvider, with a single provide() method returning Intent. The file already uses lambdas for the RxBus handler, so this fits its style. The only new import it needs is android.content.Intent. I keep the interface inside the fragment because nothing outside this screen needs it.

Compatibility matters for the public surface. OccupationTaxItem has a public three-argument constructor and createItem(String, int, int) is public final, so other code could call either. I keep both signatures. The old constructor delegates to the new four-argument one with a null target. The old createItem still builds an item without a target. A row without a target behaves like a position the switch never covered: the guards still run, and then nothing opens. That matches what an uncovered position does today. The new createItem overload takes the provider as its fourth argument, and populateItems uses it for all five entries.

The guard logic stays identical in order and effect. First, if UserManager reports no signed-in user, the setting_go_to_login toast is shown and the method returns. Second, if isLoading() is true the tap is dropped. Only after both does the target matter. I move this into an openItem(OccupationTaxItem) method so the click listener becomes a lookup plus one call. That also documents the rules in one place instead of inside an anonymous class. openItem accepts null and returns after the guards, so a position outside the list behaves as today: toast when signed out, otherwise nothing.

Bounds need care now that I index into items. The present switch on position never throws for odd positions, because an unmatched value just falls through. items.get(position) would throw for a negative or too-large position. So the listener first checks position against 0 and items.size(). For anything outside that range it passes null to openItem. That keeps today's behavior for stray positions instead of introducing a crash.

I rely on items being the same list the adapter displays. populateItems creates the ArrayList, adds the entries and passes that same reference to the RecyclerAdapter constructor. The adapter probably keeps the reference rather than copying it, which still has to be checked. Either way, the contents are identical at the moment the adapter is built, and nothing in this screen mutates items afterwards. Because items is replaced on every populateItems call, and the listener reads the field at tap time, a repopulated list is also read correctly.

Two examples with the current five entries. Tapping position 2 while signed in and not loading: today the switch hits case 2 and calls MailingAddressActivity.newIntent(activity). After the change, items.get(2) is the mailing address item, and its target calls MailingAddressActivity.newIntent(activity). The same intent is started. Tapping position 0 while signed out: today the toast appears and the method returns before the switch. After the change, the listener fetches the job and income record item, and openItem shows the same toast and returns before touching the target. Then the reordering case. With the rebate plan entry moved first, tapping position 0 now opens RebatePlanInfoActivity, because that is the row's own target, instead of the job and income record screen.

The RxBus handling in onViewCreated is out of scope. Code 9006 opens JobAndIncomeRecordActivity directly without the sign-in or loading checks. That is a different entry path with its own semantics, and routing it through openItem would add guards it does not have today. Code 1001 popping the personal nav stack is unrelated to the list. I leave both as they are.

Several comments become false and have to be mended. The file header claims the list position alone picks the activity and that the adds must match the switch. The javadoc on items says positions 0 to 4 line up with switch cases. The comment above the first add warns about shifting cases. The javadoc on OccupationTaxItem should also mention the new target field and what a null target means. I rewrite each of these to describe the new arrangement. The header's description of the RxBus listener stays as it is.

A test for this screen should pin down the mapping, not the order. For each of the five items built by populateItems, invoking its target should produce an intent for the expected activity class. Tapping any position while signed out should only show the toast. While loading, nothing should start. A position equal to items.size() should neither throw nor start anything. Reordering the entries in a test build should leave every label paired with its own screen, which is the property the old switch could not guarantee.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-column list of five employment-tax entries and opens a matching activity when one is
  * tapped. initData calls populateItems, which builds the items and sets the adapter, divider,
- * layout manager and click handler on recyclerView, so the view must already be bound by then. The
- * list position alone picks the target activity, so the order of the adds in populateItems has to
- * match the switch in the click listener. Separately, onViewCreated listens on the RxBus for two
- * event codes: one pops this screen and the other opens the job and income record screen.
+ * layout manager and click handler on recyclerView, so the view must already be bound by then. Each
+ * item carries the intent provider of the screen it opens, so the click handler looks the tapped
+ * row up in items and starts that row's own target; the order of the adds in populateItems only
+ * sets the display order. Separately, onViewCreated listens on the RxBus for two event codes: one
+ * pops this screen and the other opens the job and income record screen.
  */
 package mo.gov.dsf.user.fragment;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Replaced by a new list on every populateItems call; positions 0 to 4 line up with the cases
-     * in the click switch.
+     * Replaced by a new list on every populateItems call; it is the list the adapter shows, and the
+     * click handler reads the tapped row from it by position.
      */
     public List<OccupationTaxItem> items;
 
@@ -68,23 +70,43 @@
     }
 
     /**
+     * Builds the intent a row opens when tapped. It is asked only at tap time, so the intent is
+     * created against the fragment's activity as it is at that moment.
+     */
+    public interface IntentProvider {
+        Intent provide();
+    }
+
+    /**
      * Display data for one row; backgroundColor holds a color resource id such as
      * R.color.tax_bg_7, not a resolved color value, and is handed to LinearItem.setHeaderIconBg.
+     * target builds the intent of the screen the row opens; a null target means the row opens
+     * nothing once the sign-in and loading checks have passed.
      */
     public class OccupationTaxItem {
         public String title;
         public int iconResId;
         public int backgroundColor;
+        public IntentProvider target;
 
         public OccupationTaxItem(String title, int iconResId, int backgroundColor) {
+            this(title, iconResId, backgroundColor, null);
+        }
+
+        public OccupationTaxItem(String title, int iconResId, int backgroundColor, IntentProvider target) {
             this.title = title;
             this.iconResId = iconResId;
             this.backgroundColor = backgroundColor;
+            this.target = target;
         }
     }
 
     public final OccupationTaxItem createItem(String title, int iconResId, int backgroundColor) {
         return new OccupationTaxItem(title, iconResId, backgroundColor);
+    }
+
+    public final OccupationTaxItem createItem(String title, int iconResId, int backgroundColor, IntentProvider target) {
+        return new OccupationTaxItem(title, iconResId, backgroundColor, target);
     }
 
     /**
@@ -98,13 +120,18 @@
 
     public final void populateItems() {
         items = new ArrayList<>();
-        // Index 0 here is case 0 below (JobAndIncomeRecordActivity); inserting or reordering an
-        // entry shifts every later case.
-        items.add(createItem(getString(R.string.user_job_and_income_record), R.drawable.ic_job_and_income_record, R.color.tax_bg_7));
-        items.add(createItem(getString(R.string.user_income_assessment_notice), R.drawable.ic_income_assessment_notice, R.color.tax_bg_9));
-        items.add(createItem(getString(R.string.user_mailing_address), R.drawable.ic_mailing_address, R.color.tax_bg_4));
-        items.add(createItem(getString(R.string.user_refund_tax_information), R.drawable.ic_user_refund_tax, R.color.tax_bg_6));
-        items.add(createItem(getString(R.string.user_tax_rebate_plan), R.drawable.ic_user_tax_rebate_plan, R.color.tax_bg_5));
+        // Each entry names the screen it opens, so entries can be inserted or reordered without
+        // changing where any other row leads.
+        items.add(createItem(getString(R.string.user_job_and_income_record), R.drawable.ic_job_and_income_record, R.color.tax_bg_7,
+                () -> JobAndIncomeRecordActivity.newIntent(activity)));
+        items.add(createItem(getString(R.string.user_income_assessment_notice), R.drawable.ic_income_assessment_notice, R.color.tax_bg_9,
+                () -> IncomeNoticeActivity.newIntent(activity)));
+        items.add(createItem(getString(R.string.user_mailing_address), R.drawable.ic_mailing_address, R.color.tax_bg_4,
+                () -> MailingAddressActivity.newIntent(activity)));
+        items.add(createItem(getString(R.string.user_refund_tax_information), R.drawable.ic_user_refund_tax, R.color.tax_bg_6,
+                () -> RefundTaxInfoActivity.newIntent(activity)));
+        items.add(createItem(getString(R.string.user_tax_rebate_plan), R.drawable.ic_user_tax_rebate_plan, R.color.tax_bg_5,
+                () -> RebatePlanInfoActivity.newIntent(activity)));
         RecyclerAdapter<OccupationTaxItem> adapter = new RecyclerAdapter<OccupationTaxItem>(activity, R.layout.item_user_occupation_tax_list, items) {
             @Override
             public void convert(AdapterViewHolder viewHolder, int position, OccupationTaxItem item) {
@@ -121,35 +148,34 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterViewHolder viewHolder, int position) {
-                // Every entry needs a signed-in user; otherwise only a toast is shown and no
-                // activity opens.
-                if (!UserManager.getInstance().isLoggedIn()) {
-                    ToastUtils.show(getString(R.string.setting_go_to_login));
-                    return;
+                // A position outside the list still goes through the sign-in and loading checks,
+                // then opens nothing.
+                OccupationTaxItem item = null;
+                if (position >= 0 && position < items.size()) {
+                    item = items.get(position);
                 }
-                // Taps are dropped while the base fragment's loading state is on.
-                if (isLoading()) {
-                    return;
-                }
-                switch (position) {
-                    case 0:
-                        startActivity(JobAndIncomeRecordActivity.newIntent(activity));
-                        break;
-                    case 1:
-                        startActivity(IncomeNoticeActivity.newIntent(activity));
-                        break;
-                    case 2:
-                        startActivity(MailingAddressActivity.newIntent(activity));
-                        break;
-                    case 3:
-                        startActivity(RefundTaxInfoActivity.newIntent(activity));
-                        break;
-                    case 4:
-                        startActivity(RebatePlanInfoActivity.newIntent(activity));
-                        break;
-                }
+                openItem(item);
             }
         });
+    }
+
+    /**
+     * Opens the screen of a tapped row. Every entry needs a signed-in user; otherwise only a toast
+     * is shown and no activity opens. Taps are dropped while the base fragment's loading state is
+     * on. A null row or a row without a target opens nothing.
+     */
+    public final void openItem(OccupationTaxItem item) {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            ToastUtils.show(getString(R.string.setting_go_to_login));
+            return;
+        }
+        if (isLoading()) {
+            return;
+        }
+        if (item == null || item.target == null) {
+            return;
+        }
+        startActivity(item.target.provide());
     }
 
     @Override
